Collecting and clearing balance records costs one database statement per record. Reading any of the three completeness tables writes missing sequence ids with a separate update for each row, and removing uploaded events issues a separate delete for each event, so a long backlog means hundreds of small writes. Make both paths scale with the size of the backlog far better. Results must stay as they are: every event time gets its own random id, rows sharing an event time share that id, and one event that cannot be removed must not keep the others from being removed.

Two paths here do work in proportion to the number of records when the database could do it in bulk. One is `removeEvents`, which walks its list and calls `database.delete` once per event. The other is the stamping step in the three sequence transactions, which walks the unstamped rows and calls `database.update` once per row. Both probably run in every balance upload round, first to fetch the records and then to clear them, so a device that has been offline for a while pays for its whole backlog twice.

The delete path is the more expensive of the two. Nothing in `removeEvents` opens a transaction around the loop, so unless a caller does so, each delete commits by itself, and on SQLite a commit is usually what dominates a small write. The stamping updates run inside `execute`, so they probably share one commit, but each still has to be prepared, has to locate its rows by `event_time`, and is given its own `ContentValues`. If `event_time` is not indexed, which still has to be checked, each of those updates scans the table.

For removal I group the events by runtime class, because that class is what selects the table in `database.delete`, and then split each group into batches. A batch becomes one delete whose condition joins the per-event conditions with OR, each in parentheses. The condition for an event is the same text as today, event time plus quoted sequence id, so exactly the same rows match. It moves into `selectionOf`, so that the batched form and the single form cannot drift apart.

I considered wrapping the existing loop in a transaction instead. That would save the commits but keep one statement per event, and it would depend on how `delete` on the helper behaves while a transaction is open on the same database, which I would have to verify first. Joining the conditions keeps the same `database.delete` call with the same kind of arguments, so it relies on nothing new in the storage layer and lowers both the statement count and the commit count.

Batching does change what a failure means. Today an exception in one delete is logged and the loop goes on to the next event. With one statement for many events, a single bad condition would leave the whole batch in the table, and those records would probably be reported again later. So when a batch throws, I go through its events one by one with the same error log as now. A failed statement takes effect for none of its rows, so the retry starts from a clean state.

I do not log the failed batch itself. If the individual deletes succeed, nothing is left behind and an error line would mislead; if they fail, each one logs its own exception with the existing text. The closing success line keeps its place and is still written in every case. The cost is that a database which rejects everything sees one extra attempt per batch on top of today's attempts, which I accept for a path that is already failing.

For stamping, every event time needs its own UUID, so a plain update with one constant value cannot cover several of them. A CASE on `event_time` can: each WHEN carries one event time and its fresh UUID, and the WHERE clause limits the update to the event times in the batch that still have `sequence_id` 0 or NULL. Since the IN list and the WHEN list come from the same batch, no touched row can fall through the CASE and end up with NULL.

I also thought about letting SQLite generate the ids with its own random functions. That would be shorter, but it would change the shape of the stored id, which the server may rely on, and it would give rows with the same event time different ids. Keeping `UUID.randomUUID()` in Kotlin preserves the format, and as the values hold only hex digits and hyphens, they are safe inside quotes in the SQL text.

Duplicates need care. Take unstamped realtime rows at event times 1000, 2000 and 2000. Today there are three updates: the first stamps the row at 1000, the second stamps both rows at 2000, and the third matches nothing. With the new code `distinct` leaves 1000 and 2000, and one UPDATE with two WHEN branches writes one UUID to the first row and another to both rows at 2000. The stored outcome is equivalent, with one statement instead of three.

Statements cannot grow without bound, because SQLite limits both the length of the SQL text and the depth of an expression, and a chain of ORs deepens with every term. I cap a batch at 200, far below the usual depth limit of 1000. For 450 realtime events, removal goes from 450 deletes to three, covering 200, 200 and 50 events. For two realtime events and one hash event it goes from three deletes to two, one per table.

The stamping statement is raw SQL, so it needs table names where the old update took the entity class. I pass `balance_realtime_completeness`, `balance_hash_completeness` and `balance_completeness` from the matching transactions; these should be checked against the entity mappings. It is also worth confirming that `execSQL` on the wrapper reports failures the way `update` does. `ContentValues` has no use left, so its import goes. `TrackDbManager` builds the store from an app id and a database, and that stays valid.

Tests should pin down the results rather than the SQL. After a read with rows at 1000, 2000 and 2000, every row has a non-zero id, the two at 2000 share one, and the one at 1000 differs. Rows that were stamped before keep their id. More than 200 distinct event times should all be stamped, which covers the batch boundary. Removal should be tried with mixed types, with more than 200 events, with null and empty lists, and with a helper that throws for one event, where all the others must still disappear.

@@ -18,8 +18,6 @@
 import storage.DatabaseTransaction
 import storage.DatabaseWrapper
 
-import android.content.ContentValues
-
 import event.BalanceEvent
 
 import query.QueryBuilder
@@ -41,20 +39,26 @@
     private val database: DatabaseHelper
 ) : BalanceStore {
     /**
-     * Deletes each event on its own, matching by event time and sequence id and passing the
-     * event's runtime class to pick the table. A failed delete is logged and the loop moves on to
-     * the next event; a null or empty list deletes nothing. The closing success line is logged in
+     * Deletes events in batches, matching by event time and sequence id and passing the events'
+     * runtime class to pick the table. A failed single delete is logged and costs only its own
+     * event; a null or empty list deletes nothing. The closing success line is logged in
      * every case, including after failures.
      */
     override fun removeEvents(list: List<BalanceEvent>?) {
-        list?.forEach {
-            kotlin.runCatching {
-                database.delete(
-                    "event_time=${it.eventTime} AND sequence_id='${it.sequenceId}'",
-                    it.javaClass
-                )
-            }.onFailure {
-                LogContext.context().e(TAG, "appId=[$appId] remove exception:$it")
+        list?.groupBy { it.javaClass }?.forEach { (clazz, events) ->
+            events.chunked(BATCH_SIZE).forEach { batch ->
+                kotlin.runCatching {
+                    database.delete(batch.joinToString(" OR ") { "(${selectionOf(it)})" }, clazz)
+                }.onFailure {
+                    // One bad event must not keep the rest of its batch, so go one by one.
+                    batch.forEach { event ->
+                        kotlin.runCatching {
+                            database.delete(selectionOf(event), clazz)
+                        }.onFailure {
+                            LogContext.context().e(TAG, "appId=[$appId] remove exception:$it")
+                        }
+                    }
+                }
             }
         }
         LogContext.context().i(TAG, "appId=[$appId] remove success")
@@ -279,15 +283,7 @@
                 QueryBuilder(selection = "sequence_id=0 OR sequence_id IS NULL"),
                 BalanceRealtimeCompleteness::class.java
             )
-            list?.forEach {
-                val cv = ContentValues()
-                cv.put("sequence_id", UUID.randomUUID().toString())
-                database.update(
-                    cv,
-                    "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                    BalanceRealtimeCompleteness::class.java
-                )
-            }
+            stampRows(database, "balance_realtime_completeness", list?.map { it.eventTime })
             result = database.query(
                 QueryBuilder(selection = "sequence_id!=0 AND sequence_id IS NOT NULL"),
                 BalanceRealtimeCompleteness::class.java
@@ -316,15 +312,7 @@
                 QueryBuilder(selection = "sequence_id=0 OR sequence_id IS NULL"),
                 BalanceHashCompleteness::class.java
             )
-            list?.forEach {
-                val cv = ContentValues()
-                cv.put("sequence_id", UUID.randomUUID().toString())
-                database.update(
-                    cv,
-                    "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                    BalanceHashCompleteness::class.java
-                )
-            }
+            stampRows(database, "balance_hash_completeness", list?.map { it.eventTime })
             result = database.query(
                 QueryBuilder(selection = "sequence_id!=0 AND sequence_id IS NOT NULL"),
                 BalanceHashCompleteness::class.java
@@ -352,15 +340,7 @@
                 QueryBuilder(selection = "sequence_id=0 OR sequence_id IS NULL"),
                 BalanceCompleteness::class.java
             )
-            list?.forEach {
-                val cv = ContentValues()
-                cv.put("sequence_id", UUID.randomUUID().toString())
-                database.update(
-                    cv,
-                    "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                    BalanceCompleteness::class.java
-                )
-            }
+            stampRows(database, "balance_completeness", list?.map { it.eventTime })
             result = database.query(
                 QueryBuilder(selection = "sequence_id!=0 AND sequence_id IS NOT NULL"),
                 BalanceCompleteness::class.java
@@ -374,5 +354,28 @@
          * Log tag shared by every message this store writes.
          */
         private const val TAG = "TrackBalance"
+
+        /**
+         * Most events one statement covers; keeps its length and depth inside SQLite's limits.
+         */
+        private const val BATCH_SIZE = 200
+
+        private fun selectionOf(event: BalanceEvent): String =
+            "event_time=${event.eventTime} AND sequence_id='${event.sequenceId}'"
+
+        /**
+         * Writes one new random UUID per event time to the unstamped rows of table, a batch of
+         * event times per statement.
+         */
+        private fun stampRows(database: DatabaseWrapper, table: String, eventTimes: List<Long>?) {
+            eventTimes?.distinct()?.chunked(BATCH_SIZE)?.forEach { batch ->
+                val cases = batch.joinToString(" ") { "WHEN $it THEN '${UUID.randomUUID()}'" }
+                database.execSQL(
+                    "UPDATE $table SET sequence_id=CASE event_time $cases END " +
+                        "WHERE event_time IN (${batch.joinToString(",")}) " +
+                        "AND (sequence_id=0 OR sequence_id IS NULL)"
+                )
+            }
+        }
     }
 }
